Most of our commands are plain integers, so a command code that reaches an error message or a debugger is just a number such as 8210. To find out which command it was, someone has to convert it to hex and search the declarations by hand. OperateName should be able to tell a caller which entry an integer code belongs to, covering every integer command in every group, and should say clearly when the code is unknown. If code has reassigned an entry, the answer must follow the current value. Existing identifiers and their values must not change.

OperateName goes in one direction only today. A caller that knows the entry can read its value, for example COMMAND_REFRESH_GROUP_RESOURCE gives 0x00002012, but a caller that holds only the value has no way back to the entry. The header says that a few commands are named by Chinese text strings, which explain themselves when they are printed, while the rest are integer codes. The gap therefore concerns the integer codes alone.

The cost appears when a code is shown to a person. An Int prints in decimal by default, so 0x00002012 appears as 8210 and 0x00003016 appears as 12310. Neither number resembles the literal in the source. The reader has to convert it to hex, use the fourth hex digit to find the group, and then search that block for the value. This object owns the mapping, so the reverse lookup belongs here and not in each place that wants to print a code.

The result I want is a public function, nameOf, that takes an Int and returns the entry name as a nullable String. Null is the honest answer for a code that no entry holds. It lets the caller choose its own fallback, such as printing the hex value, whereas an invented placeholder text could be mistaken for a real name. An exception would be worse, because the most likely use is in diagnostics, where an unfamiliar code is exactly the interesting case.

The main design constraint is that every entry is a var, and the header warns that a reassignment is seen by every later reader. A map from code to name, built once when the object is initialised, would keep the old values and give wrong answers after a reassignment. I therefore use when expressions whose branch conditions are the properties themselves. Kotlin allows non-constant conditions there and evaluates them on each call, so the lookup always compares against the current values. The cost is a few dozen integer comparisons at most, which is negligible for this purpose.

I also considered selecting the block from the fourth hex digit first, since the header defines that digit as the group. That would save some comparisons, but it would tie the lookup to the original values. If COMMAND_PTZCONTROL were reassigned to a value outside the 0x3000 range, a lookup that trusts the digit would search the wrong block and miss it. Trying the blocks one after another with the elvis operator has no such dependency.

Reflection over the properties is another way to avoid listing the names twice. It would have to separate the Int entries from the String entries, and it would depend on the property names surviving into the built program, which is not guaranteed if the build shrinks or renames members. Explicit string literals are repetitive, but they are plain to read and always return the names as written in the source. The price is that a new integer code needs a matching branch, and I state that in the comments so it is not forgotten.

To keep that duty easy to follow, each large block gets its own private helper directly beneath its declarations: resourceName, windowName, channelName and diagnosisName. Somebody who adds a window code then sees the window lookup next to it. The menpi block has only two codes and sits just above the sysopt block, so systemName covers both. The two user right codes are declared last, so nameOf handles them in its own branches and passes everything else on to the helpers.

Take 8210 as an example. Under the present lines, the only thing a caller can do with it is compare it with entries that it already names. With the lookup, nameOf(8210) matches neither of the user right codes, 0x00001014 and 0x00001015, so it calls resourceName. There the value equals COMMAND_REFRESH_GROUP_RESOURCE, and the result is "COMMAND_REFRESH_GROUP_RESOURCE". Similarly, 4117 is 0x00001015, so it is answered by the first when expression as "COMMAND_SET_USER_RIGHT" without any helper being called.

For an unknown code, take 0x00006001, which is 24577 in decimal. The header lists no group for the digit 0x6. No branch matches in nameOf or in any helper, each helper returns null, and the elvis chain ends with null. Zero and negative numbers take the same path, so they need no special check.

Reassignment has two consequences worth stating. If COMMAND_PTZCONTROL is set to 0x00003020, then nameOf(0x00003020) returns "COMMAND_PTZCONTROL", and nameOf(0x00003016) returns null as long as no other entry holds that value. If two entries are given the same value, the first match wins, in the order user rights, resource, window, channel, diagnosis and then systemName. That situation is ambiguous for any reader of the codes, so a fixed order is enough and I do not try to report several names.

Nothing that exists today needs to behave differently. The declarations keep their names, types, values and order, so whatever already reads or assigns them is unaffected. The helpers are private, which leaves nameOf as the only new public member. The header comment should mention the lookup as well, because it is the place where someone learns what this object offers and what has to be maintained when a code is introduced.

The most valuable test walks over all Int properties of OperateName whose names start with COMMAND_ and checks that nameOf of each value returns exactly that property's name. It catches a missing branch, a mistyped literal and two entries sharing one value, which are the realistic mistakes in a table like this. A second test should pin null for 0x00006001. A third should reassign one entry, check that the name follows the new value, and restore the old value in a finally block, because the object is a singleton and a leaked assignment would disturb other tests.

@@ -3,7 +3,8 @@
  * named by Chinese text strings, while the rest are integer codes whose fourth hex digit marks the
  * group (0x1 user rights, 0x2 resource, 0x3 window, 0x4 channel, 0x5 diagnosis, 0x7 activation,
  * 0x9 system options). Every entry is a var, so code that reassigns one changes it for every later
- * reader of OperateName.
+ * reader of OperateName. The function nameOf turns an integer code back into the name of its entry,
+ * so every new integer code also needs a branch in the lookup that belongs to its block.
  */
 package com.fendatra.main.net.config
 
@@ -54,6 +55,20 @@
     var COMMAND_ENUM_BASE_RESOURCE_BY_BATCH: Int = 0x00002010 //批量查询资源
     var COMMAND_SEARCH_RESOURCE: Int = 0x00002011 //检索资源
     var COMMAND_REFRESH_GROUP_RESOURCE: Int = 0x00002012 //刷新分组下的资源
+
+    private fun resourceName(command: Int): String? = when (command) {
+        COMMAND_ENUM_BASE_RESOURCE_BY_GROUP -> "COMMAND_ENUM_BASE_RESOURCE_BY_GROUP"
+        COMMAND_ENUM_ALL_BASE_RESOURCE -> "COMMAND_ENUM_ALL_BASE_RESOURCE"
+        COMMAND_QUERY_RESOURCE -> "COMMAND_QUERY_RESOURCE"
+        COMMAND_ADD_RESOURCE -> "COMMAND_ADD_RESOURCE"
+        COMMAND_MODIFY_RESOURCE -> "COMMAND_MODIFY_RESOURCE"
+        COMMAND_DELETE_RESOURCE -> "COMMAND_DELETE_RESOURCE"
+        COMMAND_MOVE_RESOURCE -> "COMMAND_MOVE_RESOURCE"
+        COMMAND_ENUM_BASE_RESOURCE_BY_BATCH -> "COMMAND_ENUM_BASE_RESOURCE_BY_BATCH"
+        COMMAND_SEARCH_RESOURCE -> "COMMAND_SEARCH_RESOURCE"
+        COMMAND_REFRESH_GROUP_RESOURCE -> "COMMAND_REFRESH_GROUP_RESOURCE"
+        else -> null
+    }
 
     /* window */
     var COMMAND_CREATE_WINDOW: Int = 0x00003001
@@ -71,6 +86,24 @@
     var COMMAND_CLOSE_PREVIEW: Int = 0x00003015
     var COMMAND_PTZCONTROL: Int = 0x00003016
 
+    private fun windowName(command: Int): String? = when (command) {
+        COMMAND_CREATE_WINDOW -> "COMMAND_CREATE_WINDOW"
+        COMMAND_MOVE_WINDOW -> "COMMAND_MOVE_WINDOW"
+        COMMAND_CLOSE_WINDOW -> "COMMAND_CLOSE_WINDOW"
+        COMMAND_ENUM_ALL_WINDOW -> "COMMAND_ENUM_ALL_WINDOW"
+        COMMAND_GET_SPATHROAD -> "COMMAND_GET_SPATHROAD"
+        COMMAND_GET_WINDOW_PARAM_XML_UI -> "COMMAND_GET_WINDOW_PARAM_XML_UI"
+        COMMAND_SET_WINDOW_PARAM -> "COMMAND_SET_WINDOW_PARAM"
+        COMMAND_APPLY_MODE -> "COMMAND_APPLY_MODE"
+        COMMAND_REPLACED_WINDOW -> "COMMAND_REPLACED_WINDOW"
+        COMMAND_SET_WINDOW_OPTION -> "COMMAND_SET_WINDOW_OPTION"
+        COMMAND_GET_WINDOW_PARAM -> "COMMAND_GET_WINDOW_PARAM"
+        COMMAND_OPEN_PREVIEW -> "COMMAND_OPEN_PREVIEW"
+        COMMAND_CLOSE_PREVIEW -> "COMMAND_CLOSE_PREVIEW"
+        COMMAND_PTZCONTROL -> "COMMAND_PTZCONTROL"
+        else -> null
+    }
+
     /* channel */
     var COMMAND_GET_CHANNEL_PARAM_XML_UI: Int = 0x00004001
     var COMMAND_SET_CHANNEL_PARAM: Int = 0x00004002
@@ -84,6 +117,21 @@
     var COMMAND_GET_DEVICE_OPTION_XML_UI: Int = 0x00004012
     var COMMAND_GET_CHANNEL_PARAM: Int = 0x00004013
 
+    private fun channelName(command: Int): String? = when (command) {
+        COMMAND_GET_CHANNEL_PARAM_XML_UI -> "COMMAND_GET_CHANNEL_PARAM_XML_UI"
+        COMMAND_SET_CHANNEL_PARAM -> "COMMAND_SET_CHANNEL_PARAM"
+        COMMAND_SAVE_PARAM_FILE -> "COMMAND_SAVE_PARAM_FILE"
+        COMMAND_LOAD_PARAM_FILE -> "COMMAND_LOAD_PARAM_FILE"
+        COMMAND_DELETE_PARAM_FILE -> "COMMAND_DELETE_PARAM_FILE"
+        COMMAND_ENUM_PARAM_FILE -> "COMMAND_ENUM_PARAM_FILE"
+        COMMAND_ENUM_DEVICE_OPTION -> "COMMAND_ENUM_DEVICE_OPTION"
+        COMMAND_GET_DEVICE_OPTION -> "COMMAND_GET_DEVICE_OPTION"
+        COMMAND_SET_DEVICE_OPTION -> "COMMAND_SET_DEVICE_OPTION"
+        COMMAND_GET_DEVICE_OPTION_XML_UI -> "COMMAND_GET_DEVICE_OPTION_XML_UI"
+        COMMAND_GET_CHANNEL_PARAM -> "COMMAND_GET_CHANNEL_PARAM"
+        else -> null
+    }
+
     /* diagnosis */
     var COMMAND_QUERY_WARN: Int = 0x00005001
     /**
@@ -98,6 +146,18 @@
     var COMMAND_GET_ERR_XMLSTRING: Int = 0x00005006
     var COMMAND_QUERY_VERSION_STATUS: Int = 0x00005008
 
+    private fun diagnosisName(command: Int): String? = when (command) {
+        COMMAND_QUERY_WARN -> "COMMAND_QUERY_WARN"
+        COMMAND_DELETE_WARN -> "COMMAND_DELETE_WARN"
+        COMMAND_QUERY_EVENT -> "COMMAND_QUERY_EVENT"
+        COMMAND_DELETE_EVENT -> "COMMAND_DELETE_EVENT"
+        COMMAND_QUERY_USER_LOG -> "COMMAND_QUERY_USER_LOG"
+        COMMAND_DELETE_USER_LOG -> "COMMAND_DELETE_USER_LOG"
+        COMMAND_GET_ERR_XMLSTRING -> "COMMAND_GET_ERR_XMLSTRING"
+        COMMAND_QUERY_VERSION_STATUS -> "COMMAND_QUERY_VERSION_STATUS"
+        else -> null
+    }
+
     /* menpi */
     var COMMAND_REGISTER_CONTRACTNO_EX: Int = 0x00007003
     var COMMAND_GET_ACTIVATE_STATUS: Int = 0x00007004
@@ -110,10 +170,37 @@
     var COMMAND_DELETE_USER_DATA: Int = 0x00009005
     var COMMAND_GET_SYSOPTION_XML_UI: Int = 0x00009006
 
+    /* covers the menpi and sysopt blocks */
+    private fun systemName(command: Int): String? = when (command) {
+        COMMAND_REGISTER_CONTRACTNO_EX -> "COMMAND_REGISTER_CONTRACTNO_EX"
+        COMMAND_GET_ACTIVATE_STATUS -> "COMMAND_GET_ACTIVATE_STATUS"
+        COMMAND_GET_SYSOPTION -> "COMMAND_GET_SYSOPTION"
+        COMMAND_SET_SYSOPTION -> "COMMAND_SET_SYSOPTION"
+        COMMAND_SAVE_USER_DATA -> "COMMAND_SAVE_USER_DATA"
+        COMMAND_LOAD_USER_DATA -> "COMMAND_LOAD_USER_DATA"
+        COMMAND_DELETE_USER_DATA -> "COMMAND_DELETE_USER_DATA"
+        COMMAND_GET_SYSOPTION_XML_UI -> "COMMAND_GET_SYSOPTION_XML_UI"
+        else -> null
+    }
+
     /* userinfo */
     var COMMAND_GET_USER_RIGHT: Int = 0x00001014
     /**
      * These codes use the 0x1000 group even though they are declared last, below the 0x9000 group.
      */
     var COMMAND_SET_USER_RIGHT: Int = 0x00001015
+
+    /**
+     * Returns the name of the integer entry whose current value is [command], or null when no entry
+     * holds it. Entries are read on each call, so a reassigned one is found under its new value.
+     */
+    fun nameOf(command: Int): String? = when (command) {
+        COMMAND_GET_USER_RIGHT -> "COMMAND_GET_USER_RIGHT"
+        COMMAND_SET_USER_RIGHT -> "COMMAND_SET_USER_RIGHT"
+        else -> resourceName(command)
+            ?: windowName(command)
+            ?: channelName(command)
+            ?: diagnosisName(command)
+            ?: systemName(command)
+    }
 }
